The device registration test only looks up this phone's own row, and it checks nothing once Settings' DEVICES is open. A second device left behind for the same phone would go unnoticed, as would a registration changed by viewing the list. The signed-out stage also ignores profiles and device-list calls. Cover these cases, because message key envelopes are made for the registered device. Keep every existing check.

The existing case finds its row with `backend.db.first("devices")`, filtered on `identity.deviceId`. That proves a matching row exists, but says nothing about other rows. At the end it opens DEVICES, waits for the label with "(this phone)", and destroys the controller. Nothing reads the backend or the local identity after that label appears, so any effect of opening the screen goes unchecked. The signed-out stage has a similar gap: it asserts that `devices` is empty and that the phone is not marked registered, but it ignores the profile that is synced before registration.

Suppose the identity's `deviceId` is "A" and the backend holds two rows for the account, "A" and "B". Under the present lookup, `first` returns row "A" and the extra row "B" is never noticed. In the new case, `select("devices") { true }.single()` throws because there are two elements. Likewise, if the signed-out start writes one row to `profiles`, the present signed-out assertions still pass, since they look only at `devices` and the local flag. The new assertion that `profiles` is empty fails at that point, before sign-up can hide the cause.

I want a separate case for opening DEVICES instead of a longer tail on the existing one. The existing case is about registration itself, and a failure there should mean that registration is wrong. The new case, `openingDevicesKeepsTheOneRegistration`, takes registration as its starting point, remembers the identity, opens the screen and then compares. Reading every row without a filter is safe if each test starts with a fresh backend. That is probably so, because the existing case already asserts an empty `devices` table before sign-up, but it still has to be checked now that the class has two cases.

After the label appears, the single row must still carry the remembered id, the same user, the same public key and the "trusted" status. The local identity must also keep its public key and stay marked registered. Both sides matter: if the phone made a new key while the backend kept the old one, the row alone would look fine, yet envelopes made for the old key would no longer suit the phone. I compare these fields rather than whole rows, because a row probably holds something like a last-seen time that may change legitimately when the app contacts the backend.

Both cases need to sign up and then wait until the phone is registered, so I move that pair into `signUpAndAwaitRegistration`, which still returns what `signUpAndUnlock` returns. Reading the non-null identity becomes `registeredIdentity`. The first case keeps its email, callsign and name, and it still waits under the text "this phone registered", so its behaviour at that step is unchanged as long as an identity exists; with none, the read now blocks instead of counting as not registered. The second case uses its own account values, so a failure is easy to attribute.

While signed out, I also assert that no request mentions `list_visible_devices_v4`. I leave out the status suffix, because a refused call would still mean that the app tried to list devices with no account. These are checks at one moment, like the existing signed-out assertions beside them, so they cannot catch a call that starts later. A fixed delay would only slow the test without closing that gap. The class comment also needs to say that viewing DEVICES leaves the single registration as it was.

@@ -15,7 +15,8 @@
  * reconnects the backend) it syncs its profile (made from this phone's identity when the account
  * has none) and registers this phone with its public key (the key envelopes of messages are made
  * for it); the backend keeps the device as trusted, the local identity is marked registered for
- * that account, and Settings' DEVICES shows this phone.
+ * that account, and Settings' DEVICES shows this phone. Opening DEVICES leaves that one
+ * registration, and the key it was made with, as they were.
  */
 class DeviceRegistrationTest : AccountAppFixture() {
     @Test
@@ -27,11 +28,13 @@
         // Signed out, the foreground start finds no account and leaves the phone unregistered.
         assertTrue(backend.db.select("devices") { true }.isEmpty())
         assertFalse(runBlocking { identities.identity.first() }?.remoteDeviceRegistered == true)
+        // Nor does it sync a profile or ask for a device list.
+        assertTrue(backend.db.select("profiles") { true }.isEmpty())
+        assertFalse(backend.requests.any { "/rest/v1/rpc/list_visible_devices_v4" in it })
 
-        val userId = signUpAndUnlock("device.user@mail.example", "DEVICE1", "Device User")
-        waitFor("this phone registered") { runBlocking { identities.identity.first() }?.remoteDeviceRegistered == true }
+        val userId = signUpAndAwaitRegistration("device.user@mail.example", "DEVICE1", "Device User")
 
-        val identity = runBlocking { identities.identity.filterNotNull().first() }
+        val identity = registeredIdentity()
         val row = backend.db.first("devices") { it.str("id") == identity.deviceId }
             ?: throw AssertionError("this phone is not on the backend")
         assertEquals(userId, row.str("user_id"))
@@ -52,4 +55,35 @@
         waitForLabel("${identity.deviceId} (this phone)")
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun openingDevicesKeepsTheOneRegistration() {
+        application.goOnline()
+        launch()
+        waitFor("the account screen") { onAccountScreen() }
+        val userId = signUpAndAwaitRegistration("device.viewer@mail.example", "DEVICE2", "Device Viewer")
+        val before = registeredIdentity()
+
+        openSettings("DEVICES")
+        waitForLabel("${before.deviceId} (this phone)")
+        // Unfiltered on purpose: a second row for this phone must fail here.
+        val row = backend.db.select("devices") { true }.single()
+        assertEquals(before.deviceId, row.str("id"))
+        assertEquals(userId, row.str("user_id"))
+        assertEquals(before.publicIdentityKey, row.str("public_key"))
+        assertEquals("trusted", row.str("trust_status"))
+        val after = registeredIdentity()
+        assertEquals(before.publicIdentityKey, after.publicIdentityKey)
+        assertTrue(after.remoteDeviceRegistered)
+        controller.pause().stop().destroy()
+    }
+
+    /** Signs up, unlocks and waits until this phone is marked registered; gives the account's user id. */
+    private fun signUpAndAwaitRegistration(email: String, callsign: String, name: String) =
+        signUpAndUnlock(email, callsign, name).also {
+            waitFor("this phone registered") { registeredIdentity().remoteDeviceRegistered }
+        }
+
+    private fun registeredIdentity() =
+        runBlocking { application.localIdentityManager.identity.filterNotNull().first() }
 }
